The layout smoke test stops at the first layout that fails to inflate, and the failure does not say which layout or which activity it was. An exception from the inflater usually gives only a position inside some XML file, and a null result fails with no message at all. When several layouts are broken, each has to be found and fixed one test run at a time. The test should check every listed layout even after one fails, and then fail once, naming every broken layout, the activity it was inflated in, and the full chain of causes.

The second test, everyLayoutInflatesInItsActivity, calls the static helper inflate once per host activity. The helper builds the activity with Robolectric.buildActivity(host).get() and loops over the given layout ids, asserting that inflating each into a throwaway FrameLayout parent returns non-null. There are two ways for a layout to fail. The inflater throws, which is the normal case for a missing resource, style or view class, or the result is null and assertNotNull fails without a message. Either way the test method ends at that point and every later call in the list never runs.

That causes two problems. The first is reporting. The exception that escapes is the inflater's own, usually an InflateException. Its message probably gives a line number in some binary XML file and the class it could not build, but not the layout resource or the activity whose theme was in use. When forty-odd layouts are inflated in one method, finding out which one broke means reading the stack trace and counting calls. The assertNotNull failure has no message at all. The second problem is that the first failure hides the rest. If a shared style or drawable disappears, several layouts break together, and the test shows only one of them on each run.

The fix keeps the same list of calls and the same strictness, but collects failures instead of throwing. I add an instance field, failures, a list of strings. JUnit creates a fresh test instance for each test method, so the list starts empty for this test and does not leak between tests. To use the field, inflate becomes an instance method. None of the calls need to change, because they already call it without a qualifier. Once the last call, the RestoreActivity one, has run, the method asserts with assertTrue that the list is empty. The assertion message gives the number of failures and one line for each. assertNotNull then has no use left, so its static import is replaced by assertTrue.

Inside inflate, each layout is inflated in a try that catches RuntimeException. That covers InflateException and Resources.NotFoundException, which are the ways a broken layout fails. A null result is recorded as its own failure, so the check that assertNotNull made is still there, only reported differently. Building the activity goes inside its own try. Until now a constructor or attach failure would have ended the whole test. Now it records the host and skips its layouts, because there is nothing to inflate them into.

Each failure line names the layout as R.layout. followed by the entry name from activity.getResources().getResourceEntryName. The ids come from R, so that lookup should always work. In case it does not, Resources.NotFoundException falls back to the hex id, so building a message can never throw. That fallback needs the android.content.res.Resources import. The cause is given as the whole getCause chain, joined with an arrow. An InflateException usually wraps the real cause, such as a ClassNotFoundException or a NotFoundException for a missing drawable, and that cause is the useful part. getCause returns null at the end of the chain, so the loop ends.

I considered wrapping each inflation and rethrowing an AssertionError that carries the name. That is simpler and fixes the naming, but one broken layout would still hide the next. I also considered listing the fields of R.layout by reflection to check that every layout appears in some call. The app's R class probably includes layouts from its libraries, and some layouts here, such as datetimepicker, are inflated only indirectly, so that check would need an exemption list and would not be a reliable fix. I leave it out.

The catch is for RuntimeException and not Throwable. An Error such as an AssertionError or an out-of-memory error is not a broken resource and should still end the test at once. The splash test does not change. It inflates one layout through the real start-up, and its child-count assertion already fails on its own.

Here is an example. Suppose template_row_place refers to a drawable that no longer exists and gest_data_item names a view class that has been removed. Today the test throws while inflating template_row_place under PlacesActivity. GestDataActivity is never reached, and the trace gives only an XML line number. With the change, both are inflated. The assertion fails with the header "2 layout(s) failed:" and then one line that starts "R.layout.template_row_place in PlacesActivity: " and one that starts "R.layout.gest_data_item in GestDataActivity: ", each followed by the exception and its causes. When every layout inflates, the list stays empty and the test passes as before.

The comments need updating as well. The comment above the calls now says that failures are collected and reported together. The comment in inflate that said a layout which cannot inflate "throws and fails the test" now says the failure is recorded with its layout and host. The file header is still true: a broken layout still fails this test, with a clearer report.

@@ -7,14 +7,18 @@
 package com.telmemex.sunsethillsinvest.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.telmemex.sunsethillsinvest.R;
 import com.telmemex.sunsethillsinvest.activity.main.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    // Failures found by everyLayoutInflatesInItsActivity, one line each; JUnit builds a new instance per test.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void splashStartsWithItsLayout() {
@@ -40,7 +47,8 @@
     @Test
     public void everyLayoutInflatesInItsActivity() {
         // Each call names an activity and the layouts inflated with it as their context, the main
-        // layout first and then its templates.
+        // layout first and then its templates. A failure is recorded and the remaining layouts still
+        // run, so one broken layout does not hide the next, and the test reports them all at the end.
         inflate(LoginActivity.class, R.layout.login_activity);
         inflate(DefaultActivity.class, R.layout.default_activity, R.layout.template_autocomplete_textview,
                 R.layout.template_last_article, R.layout.template_more_items, R.layout.template_page_number,
@@ -70,15 +78,45 @@
         inflate(GestDataTableEditItemActivity.class, R.layout.gest_data_table_edit_item_activity,
                 R.layout.template_form_label, R.layout.template_form_textfield);
         inflate(RestoreActivity.class, R.layout.restore_activity);
+        assertTrue(failures.size() + " layout(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void inflate(Class<? extends Activity> host, int... layouts) {
+    private void inflate(Class<? extends Activity> host, int... layouts) {
         // get() without setup() leaves the activity uncreated, so it only supplies the theme and
         // inflater, and its onCreate can neither mask nor cause a failure.
-        Activity activity = Robolectric.buildActivity(host).get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(host).get();
+        } catch (RuntimeException e) {
+            failures.add(host.getSimpleName() + ": cannot build the activity: " + describe(e));
+            return;
+        }
         // A FrameLayout parent gives each root its layout params without attaching it, and a
-        // layout that cannot inflate throws and fails the test.
-        for (int layout : layouts)
-            assertNotNull(activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false));
+        // layout that cannot inflate is recorded with its name and host, and the loop goes on.
+        for (int layout : layouts) {
+            String where = layoutName(activity, layout) + " in " + host.getSimpleName();
+            try {
+                if (activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false) == null)
+                    failures.add(where + ": inflated to null");
+            } catch (RuntimeException e) {
+                failures.add(where + ": " + describe(e));
+            }
+        }
+    }
+
+    private static String layoutName(Activity activity, int layout) {
+        try {
+            return "R.layout." + activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layout);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        // The inflater wraps the real cause (a missing class or resource), so give the whole chain.
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+            text.append(cause == e ? "" : " <- ").append(cause);
+        return text.toString();
     }
 }
